When rows are pasted into the Whmove import dialog, a Move Flg code the system does not know is turned into O, and anything in Sys Flg is turned into N, without a word to the user. A mistyped code is then imported as if it had been chosen. After a paste, the dialog should show how many pasted flag values were replaced by defaults, and hovering over that count should tell which rows, columns and values, at least the first twenty. Blank cells are not replacements. A new paste or a confirmed Clear resets it. Acceptance of cells stays as it is.

The weakness sits in two branches of the validator. For a move flag, when the lookup for table WHMOVE and column MOVE_FLG finds nothing for the trimmed text, the code calls setMoveFlg("O") and puts the bean back into the list. For a system flag it calls setSysFlg("N") whatever was pasted. Neither branch returns a reject message, so the cell counts as accepted and the original text is gone from the bean.

That loss matters because of what happens afterwards. The WHMOVE window checks isCancelled and then merges the whole satisfied list, so an overwritten flag is on its way to storage as soon as the user presses OK. The only chance to catch a mistyped code is while the dialog is open, and the user would have to compare the table with the spreadsheet by eye to do so.

The obvious alternative is to reject an unknown move flag, the way an unknown charge id gets a message. I decide against that. The javadoc says outright that moveFlg and sysFlg never reject, and spreadsheets that import today would begin to fail. The defaults are a deliberate policy; what is missing is telling the user that they were applied.

A message box is the other candidate. The validator judges one cell at a time, so a box raised there could appear once per row, and a box raised on OK would put an extra step in front of people and code that press the OK button directly. A passive line of text interrupts nobody. The dialog already has a label, dualLabel2, and I write the count there. I believe nothing else sets its text, but that still has to be checked.

The count alone tells the user that something happened, not where. A full listing in the label could become far wider than the dialog, so the label carries the message and a number, and the tooltip carries the details. Each detail gives the row, the column title, the pasted value and the default that took its place. Row numbers are shown starting from one, because the row argument is zero-based and people count from the first row.

Take a move flag of X in the third row, where row is 2, and assume no constant matches X. Under the present lines the bean ends with O, the validator accepts the cell and nothing is shown. Under the new lines the bean still ends with O and the cell is still accepted, but the label reads "Flag values replaced by defaults: 1", provided the message lookup gives back its default text, and the tooltip says "Row 3, Move Flg: X -> O".

Take a system flag of " Y " in the same row. Today it simply becomes N. With the change it still becomes N, and there is a second note, "Row 3, Sys Flg: Y -> N", so the count goes to 2. If the cell holds N, the default changes nothing and no note is made. A lowercase n is noted, because it is a different value from the one that gets stored, and the comparison I use is exact.

Blank text needs care. A move flag holding only spaces can reach the lookup, since what is sent there is the trimmed value, and it then falls back to O. Filling an empty cell is what a default is for, so reporting it would bury the real replacements in noise. The helper trims the content, treats null as empty, and returns early when nothing is left or when the text equals the default. That one rule serves both columns, which keeps the two call sites to a single line each.

I keep the notes in a LinkedHashSet of finished texts. Insertion order follows the order in which cells are checked, which is presumably top to bottom. A set also means that if the adapter ever checks the same cell twice with the same content, the note is not counted twice. A plain counter would drift in that situation, and I would rather not depend on how often the adapter calls the validator.

The tooltip has to be HTML, because a plain Swing tooltip does not break lines. Pasted text therefore must be escaped, or a cell such as A&B or one with an angle bracket would be misread as markup. I replace the ampersand first and then the two angle brackets, so that A&B becomes A&amp;B and is displayed as typed. The arrow in my own text goes through the same step and comes out correctly. The label holds only the message and a number, so no pasted text reaches it.

Size is the next concern. A spreadsheet with Y in the system flag column on every row yields one note per row, and a tooltip with hundreds of lines is useless. I list the first twenty and finish with an ellipsis when there are more, while the label always gives the full count. The limit also keeps the work small, since the tooltip is rebuilt for each new note and never walks past the twentieth entry by more than one step.

Resetting has to match what is in the table. The prePaste override already empties the set of seen ids so that each paste starts its duplicate check afresh, and the notes belong to a paste in just the same way, so they are cleared in the same place. In the Clear action I reset them only after the list itself is cleared. If the user declines the confirmation, the rows remain, and the notes about them should remain too.

The wording follows the existing message convention: a MSG_ID_8 constant with the default text, and a matching EpMsg fetched when the validator is built, so that it can probably be translated like the others. Two comments also stop being true. One says an unknown code is accepted silently as O, and the javadoc says the flag rules only set defaults. I correct both, along with the comment that explains why prePaste is overridden.

A test should paste a row with an unknown move flag and a Y system flag, then assert that the bean holds O and N, that the label ends in 2 and that the tooltip names both pasted values. Further cases should pin that blank cells and an N leave the label empty, that twenty-one replacements give a count of 21 with a shortened tooltip, and that a second, clean paste empties the label. For Clear, answering No must keep the count and answering Yes must remove it. Finally, OK should still close the dialog and hand over the same rows despite replaced flags.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -67,7 +68,8 @@
          * field first gets the trimmed cell text injected into the bean at the given row, then
          * field rules run. For example, pasting " A1 " under whmoveId stores "A1" in the bean and
          * records it as seen, and the cell is rejected with the exists message only if a stored
-         * Whmove already has id A1. moveFlg and sysFlg never reject; they only set defaults.
+         * Whmove already has id A1. moveFlg and sysFlg never reject; they set defaults and note
+         * each pasted value that a default overwrites.
          */
         @Override
         public String getRejectReason(JTable invoker, List beanList, BindingGroup bindingGroup, Class beanClass, String rowContent, String fieldCode, int row, int col) {
@@ -135,8 +137,10 @@
                         EpSysConstant result = (EpSysConstant) com.solrolin.epbett.EpbEntityCenter.getSingleResult("SELECT e FROM EpSysConstant e WHERE " +
                             "e.tableName = ?1 AND e.colName = ?2 AND e.value = ?3", java.util.Arrays.asList("WHMOVE", "MOVE_FLG", rowContent.trim()),false,true);
                         // No matching constant overwrites the pasted text instead of rejecting the
-                        // cell, so a pasted unknown code is accepted silently as O.
+                        // cell, so a pasted unknown code is accepted as O and only noted for the
+                        // user.
                         if (result == null) {
+                            noteReplacedFlag(row, "Move Flg", rowContent, "O");
                             bean.setMoveFlg("O");
                             beanList.set(row, bean);
                         }
@@ -158,6 +162,7 @@
                 else if (("sysFlg").equals(fieldCode)) {
                     // Whatever was pasted in this column is replaced by N, so imported rows cannot
                     // choose this flag.
+                    noteReplacedFlag(row, "Sys Flg", rowContent, "N");
                     bean.setSysFlg("N");
                     beanList.set(row, bean);
                 }                
@@ -193,6 +198,68 @@
                 applicationHomeVariable.getHomeAppCode(), WhmoveImportDialog.this.getClass().getSimpleName(), "MSG_ID_6", "name is null.", null);
         final EpMsg epMsg7 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
                 applicationHomeVariable.getHomeAppCode(), WhmoveImportDialog.this.getClass().getSimpleName(), "MSG_ID_7", "No such chargeId:", null);
+        final EpMsg epMsg8 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(), WhmoveImportDialog.this.getClass().getSimpleName(), "MSG_ID_8", "Flag values replaced by defaults:", null);
+
+        /**
+         * Most notes the tooltip lists; the label always shows the full count.
+         */
+        private static final int MAX_LISTED_NOTES = 20;
+        /**
+         * One text per pasted flag value that a default overwrote in the current paste, in the
+         * order the cells were checked. A set, so checking a cell again does not count it twice.
+         */
+        private final Set<String> replacedFlagNotes = new LinkedHashSet<String>();
+
+        /**
+         * Notes that a default overwrites the pasted text. Blank text, or text that already equals
+         * the default, loses nothing and is not noted.
+         */
+        private void noteReplacedFlag(int row, String columnName, String rowContent, String defaultValue) {
+            String pastedValue = (null == rowContent) ? "" : rowContent.trim();
+            if (pastedValue.length() == 0 || pastedValue.equals(defaultValue)) {
+                return;
+            }
+            // row is zero-based, users count from one
+            replacedFlagNotes.add("Row " + (row + 1) + ", " + columnName + ": " + pastedValue + " -> " + defaultValue);
+            showReplacedFlagNotes();
+        }
+
+        /**
+         * Forgets all notes and blanks the label.
+         */
+        private void clearReplacedFlagNotes() {
+            replacedFlagNotes.clear();
+            showReplacedFlagNotes();
+        }
+
+        /**
+         * Shows the number of notes in the label and the first of them in its tooltip.
+         */
+        private void showReplacedFlagNotes() {
+            if (replacedFlagNotes.isEmpty()) {
+                dualLabel2.setText("");
+                dualLabel2.setToolTipText(null);
+                return;
+            }
+            // HTML is needed for line breaks in a tooltip, so pasted text must be escaped.
+            StringBuilder toolTip = new StringBuilder("<html>");
+            int listed = 0;
+            for (String note : replacedFlagNotes) {
+                if (listed == MAX_LISTED_NOTES) {
+                    toolTip.append("<br>...");
+                    break;
+                }
+                if (listed > 0) {
+                    toolTip.append("<br>");
+                }
+                toolTip.append(note.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                listed++;
+            }
+            toolTip.append("</html>");
+            dualLabel2.setText(epMsg8.getMsg() + " " + replacedFlagNotes.size());
+            dualLabel2.setToolTipText(toolTip.toString());
+        }
     }
     /**
      * Filled only by OK, with one Whmove per table row in table order; the same list object is
@@ -214,6 +281,7 @@
     public static final String MSG_ID_5 = "whmoveId is null.";
     public static final String MSG_ID_6 = "name is null.";
     public static final String MSG_ID_7 = "No such chargeId:";
+    public static final String MSG_ID_8 = "Flag values replaced by defaults:";
 
     /**
      * Must run after initComponents because it needs the built table, its bound list and the
@@ -227,12 +295,13 @@
             EpbApplicationUtility.setCustomizedColumnControl(whmoveAdapterBeanTable);
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
             simpleExcelClipboardAdapter = new SimpleExcelClipboardAdapter(whmoveAdapterBeanTable, whmoveAdapterBeanList, bindingGroup, WhmoveAdapterBean.class, Whmove.class) {
-                // Overridden so the duplicate-id set is emptied before the adapter's own pre-paste
-                // step runs.
+                // Overridden so the duplicate-id set and the replaced-flag notes are emptied before
+                // the adapter's own pre-paste step runs.
                 @Override
                 public void prePaste() {
-                    // a new paste starts the duplicate check afresh
+                    // a new paste starts the duplicate check and the notes afresh
                     whmoveValidator.loadedWhmoveIds.clear();
+                    whmoveValidator.clearReplacedFlagNotes();
                     super.prePaste();
                 }
             };
@@ -543,6 +612,8 @@
                 return;
             }
             whmoveAdapterBeanList.clear();
+            // Only now are the noted rows gone; a declined purge keeps both rows and notes.
+            whmoveValidator.clearReplacedFlagNotes();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
